The ER-diagram parser tests cover only one entity block, and the listener reads attributes as a flat list, with nothing tying each one to its block. With several blocks, or an empty block, nothing shows which entity an attribute ends up under. Nothing shows either that a closing brace ends that block. Mixes of key markers and comments are also barely covered. The tests should record the owning entity with every attribute and exercise several blocks, including an empty one. They should also cover the remaining key and comment combinations, so that a grammar change that moves attributes between blocks is caught.

The test reads a parsed diagram through an anonymous MermaidErDiagBaseListener and appends one string per interesting rule. enterEntityBlockStart records "entity NAME" and enterAttributeLine records "attribute TYPE NAME keys N comment C". enterLine records "token " plus the text of any line whose first child is a terminal, which in practice is the closing "}". The attribute strings say nothing about which block they belong to. In the one sample with a block, CUSTOMER, ownership follows only from the attributes coming after "entity CUSTOMER" and before "token }".

That is weak evidence. The only sample has one block, so any parse that produces the same token order passes. With two blocks back to back, the flat list still reads in order, but the assertion does not say that "}" closes the first block before the next "entity" opens. It also does not say that an attribute after a closing brace would be unowned. The tests are meant to pin down how the grammar groups lines, and the grouping is exactly what goes unrecorded.

I want the listener itself to track ownership. It gets a private field, owner, that starts as "-". enterEntityBlockStart sets it to the entity's ID text. enterLine resets it to "-" when it records a terminal line whose text is "}". enterAttributeLine then prefixes every attribute entry with the owner and a colon. The reading for the first sample becomes "attribute CUSTOMER: string name keys 1 comment \"The full name\"" instead of "attribute string name keys 1 comment \"The full name\"".

I also considered asserting ownership structurally, by walking from each AttributeLineContext up to an enclosing rule. The enter hooks in the file show no such nesting. enterLine fires for the block start, each attribute line and the "}" line, and the reading for "}" is a token entry produced by enterLine itself. So the grammar is probably line-oriented: entity blocks are a sequence of lines, not a parent rule. Ownership has to be tracked in the listener, the same way any consumer of this parser would track it, and that is what the test should model.

The reset condition relies on ctx.getText() being exactly "}". The existing expectation "token }" already shows that it is, with no trailing newline, so comparing with equals("}") matches what the test already asserts. Resetting only on that text, and not on every terminal line, keeps any other bare-token line from closing a block.

Order of callbacks matters here. For the block-start line, enterLine runs before enterEntityBlockStart, but its first child is the entityBlockStart sub-rule, not a terminal, so it does nothing. The owner is then set by enterEntityBlockStart before any of the attribute lines are entered. For the "}" line, enterLine records the token and resets the owner, so the rest and relationship lines that follow run with "-" as owner. Those hooks do not print the owner, so their readings stay exactly as they are.

The first test's expected list changes only in its three attribute entries, which gain the "CUSTOMER: " prefix. Its comment about attribute entries following "entity CUSTOMER" in source order becomes partly redundant, so I reword it to say the owner is now named in each entry. The file's header comment describes what read records, so it also needs a clause saying attributes are recorded with the entity whose block holds them.

The new test for several blocks is the core of the change. It opens a CUSTOMER block with one attribute, then a LINE-ITEM block with three, then an empty NOTE block. After those come a relationship between CUSTOMER and LINE-ITEM and a bare LINE-ITEM line. The expected reading interleaves "entity", owned "attribute" and "token }" entries block by block. The empty block yields just "entity NOTE" and "token }". The final relationship and rest entries show that lines after the blocks still come out as before.

LINE-ITEM as a block name matters. Hyphenated IDs already appear in relationships in the existing samples, but never as a block start. Putting one there checks that enterEntityBlockStart's ID and the owner prefix carry the hyphen intact: "attribute LINE-ITEM: int quantity keys 0 comment -".

Key and comment combinations get their own test. The first sample has "PK" with a comment, "PK, FK" without one, and no key and no comment. Missing are "FK" alone, two keys followed by a comment, and a comment with no key. The "PK, FK" case already gives a KEY().size() of 2, so FK is a KEY token and a lone "FK" should give 1. A comment with no key should produce STRING() non-null and KEY().size() of 0. These are the combinations of the attribute hook's two reads that the present samples leave untested.

For the combinations test I put the attributes inside a single ORDER block, so every reading carries the "ORDER: " prefix and ends with "token }". "string note \"Free text\"" should read "attribute ORDER: string note keys 0 comment \"Free text\"". "string sku PK, FK \"Stock code\"" should read "attribute ORDER: string sku keys 2 comment \"Stock code\"". "int customerId FK" should read keys 1 with comment "-". The STRING text keeps its quotes, just as the existing comment does.

Both new tests end by asserting that errors is empty, as the first test does. The errors list is an instance field, and JUnit builds a fresh instance per test method, so each new test starts with an empty list. Sharing it within a test, as the header-less case does, is unaffected.

I avoid blank lines inside the samples. I cannot be sure how a line made only of a newline parses. If its first child were a terminal, it would show up as an extra token entry and muddy the assertion. The goal here is ownership and key counts, not blank-line handling.

The existing second test needs no change. It has no entity blocks, so no attribute entries appear. Its relationship and rest readings do not involve the owner, and its header-less check still only asserts that errors is non-empty. Nothing in the test weakens: every old expectation is either kept or made more specific by the owner prefix, and the new tests add cases.

@@ -1,8 +1,9 @@
 /*
  * Checks what a listener reads when the ER-diagram grammar parses sample diagrams. read parses
  * through ParseSupport and walks the document tree, recording relationships split into
- * cardinalities and connector, entity block starts, and attributes with their key count and
- * optional comment. It also records any line whose first child is a bare token. Syntax errors
+ * cardinalities and connector, entity block starts, and attributes with the entity whose block
+ * holds them, their key count and optional comment. It also records any line whose first child
+ * is a bare token, and a closing "}" ends the open block. Syntax errors
  * collect in the shared errors field, and a header-less input must add to it.
  */
 package com.torrolin.mermaid.parser;
@@ -27,13 +28,20 @@
                 errors);
         List<String> read = new ArrayList<>();
         ParseTreeWalker.DEFAULT.walk(new MermaidErDiagBaseListener() {
+            // The entity whose block is open, or "-" outside any block. Attribute entries are
+            // prefixed with it so that a reading shows which block each attribute belongs to.
+            private String owner = "-";
+
             @Override
             public void enterLine(MermaidErDiagParser.LineContext ctx) {
                 // Only lines that begin with a terminal are recorded, which in these samples is
                 // the "}" closing an entity block. Lines that begin with a sub-rule are reported
-                // by the other hooks instead.
+                // by the other hooks instead. A closing "}" also ends the open block.
                 if (ctx.getChild(0) instanceof TerminalNode) {
                     read.add("token " + ctx.getText());
+                    if (ctx.getText().equals("}")) {
+                        owner = "-";
+                    }
                 }
             }
 
@@ -48,15 +56,17 @@
 
             @Override
             public void enterEntityBlockStart(MermaidErDiagParser.EntityBlockStartContext ctx) {
-                read.add("entity " + ctx.ID().getText());
+                owner = ctx.ID().getText();
+                read.add("entity " + owner);
             }
 
             @Override
             public void enterAttributeLine(MermaidErDiagParser.AttributeLineContext ctx) {
                 // KEY().size() counts the key markers: "PK, FK" gives 2, "PK" gives 1 and none
                 // gives 0. STRING() is null when no comment follows, and this is printed as "-".
-                read.add("attribute " + ctx.ID(0).getText() + " " + ctx.ID(1).getText() + " keys " + ctx.KEY().size()
-                        + " comment " + (ctx.STRING() == null ? "-" : ctx.STRING().getText()));
+                // The entry starts with the owning entity, as in "attribute CUSTOMER: string name".
+                read.add("attribute " + owner + ": " + ctx.ID(0).getText() + " " + ctx.ID(1).getText() + " keys "
+                        + ctx.KEY().size() + " comment " + (ctx.STRING() == null ? "-" : ctx.STRING().getText()));
             }
 
             @Override
@@ -83,18 +93,55 @@
                     PRODUCT
                 """);
 
-        // The attribute entries follow "entity CUSTOMER" in source order, and "token }" marks the
-        // block's closing line.
+        // The attribute entries follow "entity CUSTOMER" in source order and name CUSTOMER as
+        // their owner, and "token }" marks the block's closing line.
         assertEquals(List.of(
                 "relationship CUSTOMER || -- o{ ORDER : places",
                 "relationship ORDER || -- |{ LINE-ITEM : contains",
                 "relationship CUSTOMER }| .. |{ DELIVERY-ADDRESS : \"ships to\"",
                 "entity CUSTOMER",
-                "attribute string name keys 1 comment \"The full name\"",
-                "attribute int addressId keys 2 comment -",
-                "attribute date since keys 0 comment -",
+                "attribute CUSTOMER: string name keys 1 comment \"The full name\"",
+                "attribute CUSTOMER: int addressId keys 2 comment -",
+                "attribute CUSTOMER: date since keys 0 comment -",
                 "token }",
                 "rest PRODUCT"), read);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    void eachAttributeIsReadUnderTheBlockThatHoldsIt() {
+        // Three blocks in a row, the last one empty, then lines outside any block.
+        List<String> read = read("""
+                erDiagram
+                    CUSTOMER {
+                        string name PK "The full name"
+                    }
+                    LINE-ITEM {
+                        string code PK
+                        int quantity
+                        float price FK
+                    }
+                    NOTE {
+                    }
+                    CUSTOMER ||--o{ LINE-ITEM : buys
+                    LINE-ITEM
+                """);
+
+        // Each "token }" closes the block before the next "entity" opens, and the empty NOTE block
+        // gives only its start and its closing line.
+        assertEquals(List.of(
+                "entity CUSTOMER",
+                "attribute CUSTOMER: string name keys 1 comment \"The full name\"",
+                "token }",
+                "entity LINE-ITEM",
+                "attribute LINE-ITEM: string code keys 1 comment -",
+                "attribute LINE-ITEM: int quantity keys 0 comment -",
+                "attribute LINE-ITEM: float price keys 1 comment -",
+                "token }",
+                "entity NOTE",
+                "token }",
+                "relationship CUSTOMER || -- o{ LINE-ITEM : buys",
+                "rest LINE-ITEM"), read);
         assertEquals(List.of(), errors);
     }
 
@@ -125,4 +172,27 @@
         read("CUSTOMER ||--o{ ORDER : places\n");
         assertFalse(errors.isEmpty());
     }
+
+    @Test
+    void keysAndCommentsAreCountedInEveryCombination() {
+        // A comment may follow no key, one key or two, and a lone FK counts as one key.
+        List<String> read = read("""
+                erDiagram
+                    ORDER {
+                        string note "Free text"
+                        string sku PK, FK "Stock code"
+                        int customerId FK
+                        int id PK
+                    }
+                """);
+
+        assertEquals(List.of(
+                "entity ORDER",
+                "attribute ORDER: string note keys 0 comment \"Free text\"",
+                "attribute ORDER: string sku keys 2 comment \"Stock code\"",
+                "attribute ORDER: int customerId keys 1 comment -",
+                "attribute ORDER: int id keys 1 comment -",
+                "token }"), read);
+        assertEquals(List.of(), errors);
+    }
 }
